When this row's inflated content is misconfigured, it fails during inflation with a generic error that names no view id. This happens when a required view is missing from both the row and the default layout, or when it has the wrong type. The error should state which id is at fault and what was expected, so a broken row layout can be diagnosed without a debugger.

In onFinishInflate the row gets its title and list through findOrInflateChild and assigns them straight to titleView and rowList. findOrInflateChild looks the id up in the row, then in the default layout. When the view is in neither, view stays null, and the code goes on to defaultTitleRow.removeView and addView with null. The failure then probably surfaces inside the framework's addView as a null-child complaint that mentions no id. The wrong-type case is just as opaque. Because of erasure, the unchecked cast to T does nothing inside findOrInflateChild. The real cast happens at the assignment in onFinishInflate, and it fails with a bare ClassCastException.

Take a row layout that declares @id/brows_row_list on a LinearLayout. Today the exception reads only "android.widget.LinearLayout cannot be cast to android.support.v7.widget.RecyclerView", with no hint of which id or row is involved. With the new checks the message reads "BrowsImageRow: view @id/brows_row_list must be a RecyclerView but is android.widget.LinearLayout". Now take a layout without @id/brows_title1 used with a default layout that also lacks it. Instead of a null-child failure deep in ViewGroup, the row reports "BrowsImageRow: no view @id/brows_title1 in this row or in the default title row layout".

I keep findOrInflateChild's signature as it is. Adding a Class parameter would let it check the type itself, but the method is protected and subclasses probably call it with the current signature. Instead, onFinishInflate receives each result as a plain View, checks it with instanceof and casts it explicitly. findOrInflateChild itself only guarantees a non-null result, throwing IllegalStateException when both lookups come up empty. IllegalStateException fits because the fault is in the layout setup rather than in an argument the caller passed. The null check has to come before removeView and addView, so that nothing is half-moved when the error is thrown.

Both messages name the id through a small helper. It resolves the entry name with getResources().getResourceEntryName. If the id has no resource entry, it catches Resources.NotFoundException and falls back to a hex value, so building the message can never throw something else. That catch needs an import of android.content.res.Resources. The messages start with the existing tag, as the file's log calls do.

Behaviour for correct layouts stays the same: findOrInflateChild returns the same view and moves it the same way, and the assignments produce the same fields. The comment about both views having to exist before measuring stays true, and it is now enforced with a clear message. A test should inflate a row whose content lacks one id, and one whose list id sits on a non-RecyclerView. Each should assert the exception type and that the message contains the entry name.

@@ -11,6 +11,7 @@
 import com.branovex.tv.R;
 import com.branovex.tv.util.LogUtil;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,8 +78,18 @@
     protected void onFinishInflate() {
         // Both views must exist before measuring, because onMeasure and onLayout read them without
         // null checks.
-        titleView = findOrInflateChild(R.id.brows_title1);
-        rowList = findOrInflateChild(R.id.brows_row_list);
+        View title = findOrInflateChild(R.id.brows_title1);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(tag + ": view " + describeId(R.id.brows_title1)
+                    + " must be a TextView but is " + title.getClass().getName());
+        }
+        titleView = (TextView) title;
+        View list = findOrInflateChild(R.id.brows_row_list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(tag + ": view " + describeId(R.id.brows_row_list)
+                    + " must be a RecyclerView but is " + list.getClass().getName());
+        }
+        rowList = (RecyclerView) list;
         rowList.setClipChildren(false);
         rowList.setClipToPadding(false);
         // 0: horizontal orientation
@@ -139,10 +150,22 @@
         View view = findViewById(id);
         if (view == null) {
             view = defaultTitleRow.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(tag + ": no view " + describeId(id)
+                        + " in this row or in the default title row layout");
+            }
             defaultTitleRow.removeView(view);
             addView(view);
         }
         return (T) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
